Importing a power driver protection stops at the first flag that raises a PersistencyException. The flags after it never reach the model, and nothing says whether they were sound, so a source with several bad flags has to be corrected and imported again once per mistake.

The seven flags are independent. One import should attempt all of them, keep every flag that can be read, and still fail with the first PersistencyException, with later failures available from that same exception. A clean import, the flag order and the export result must stay as they are.

importThisType is a straight run of seven importBoxedBoolean calls, from lossOfGroundProtectionFeature to reverseBatteryProtectionFeature. Nothing catches anything in between, and the comment above the calls says as much: a PersistencyException from any call skips the flags after it. How much of the element gets imported therefore depends on where in the fixed order the first bad flag sits, which has nothing to do with the flags themselves.

The cost falls on whoever has to repair the input. Take a source where the second flag, max current, and the fifth, min voltage, both make the helper throw. Today the target receives loss of ground, the max current call throws, and the remaining five calls never run. The caller learns about max current only. After that is corrected, the next import gets through four flags and fails on min voltage. Two mistakes need two failed imports before a clean one.

With the new loop the same source goes through all seven features in one pass. The exception for max current is kept as the failure, max voltage and min current are imported, the min voltage exception is attached to the kept one, and over temperature and reverse battery are imported as well. Then the max current exception is thrown, carrying one suppressed exception. Five flags are in the target instead of one, and both problems are known after a single attempt.

I want the import to keep failing. Swallowing the exceptions and merely noting them would let a damaged element pass as a good one, and callers that rely on PersistencyException would stop noticing. Throwing the first exception at the end means they catch the very object they would have caught before, with the same type and message. The suppressed list in the standard library suits the rest: it needs no new exception type, and printed stack traces include it. Building a summary exception is the alternative, but I would have to check which constructors PersistencyException offers, and the message would change for everyone.

Wrapping seven separate calls in seven try blocks would be unreadable, so the features need to be something I can loop over. An unmodifiable list built from the existing feature fields does that. It has to be declared below them, because its initializer reads them and Java runs instance initializers in textual order. The entries keep the present sequence, so which failure counts as first does not change.

The export could keep its seven written-out calls, but then the order and membership of the flags would live both in the list and in exportThisType. Its comment already warns that a flag missing from one method is lost in a round trip. Letting the export walk the same list removes that chance: a new flag needs a tag, a feature and one list entry. I leave its failure behaviour alone, so it still stops at the first exception. Repairing several bad inputs in one go is a concern of reading, and continuing to write after a failed write has no comparable benefit.

Exceptions other than PersistencyException need some care. If a RuntimeException is the first thing to go wrong, it should leave the method at once, exactly as it does now. But once a PersistencyException has been recorded, a later flag that was previously never reached might raise a RuntimeException, and letting that escape would replace the exception the caller used to get. In that case I attach it to the recorded failure, leave the loop and throw the recorded one. An Error is not caught at all and goes straight through, which I think is right.

There is one trap in addSuppressed: it rejects an exception being attached to itself with an IllegalArgumentException. The helper probably creates a fresh exception each time, but if it ever threw the same instance for two flags, the reporting would break the import in a new way. A comparison with the recorded failure costs one condition and rules that out. The RuntimeException branch does not need it, since a PersistencyException never arrives there.

The visible difference for callers is that the target can hold more flags than before when the import fails. A caller that discards the object on failure, which is probably the usual case, sees no change in the model. One that keeps the partial object gets a fuller one. Either way the exception still signals that it is incomplete, so I consider this safe. The two comments that describe the old sequence have to be brought in line, and the file header should mention the new import behaviour.

A test should pin down the two-failure case: the thrown exception is the max current one, its only suppressed exception is the min voltage one, and the other five flags are set. Beside it belong a clean import with all seven flags, a single failure on the last flag with nothing suppressed, and an export whose elements come out in the present order. A RuntimeException on the first flag should come out unchanged.

@@ -3,7 +3,8 @@
  * flags. Each flag is an abstract IXmlTag paired with a MofFeature. importThisType and
  * exportThisType pass the same seven features, in the same order, to the base-class boxed-boolean
  * helpers. There is no reference feature, so no tag carries a model class or enum type, and
- * initTags has nothing to configure.
+ * initTags has nothing to configure. The flags are independent of each other, so an import attempts
+ * all of them before it reports a PersistencyException.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar3x.ecuresourcetemplate.ecuelectronics;
 
@@ -20,6 +21,8 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -52,6 +55,15 @@
     private final MofFeature minVoltageProtectionFeature = new MofFeature("minVoltageProtection", MIN_VOLTAGE_PROTECTION, false, true, false, false, "minVoltageProtection", 0, 1);
     private final MofFeature overTemperatureProtectionFeature = new MofFeature("overTemperatureProtection", OVER_TEMPERATURE_PROTECTION, false, true, false, false, "overTemperatureProtection", 0, 1);
     private final MofFeature reverseBatteryProtectionFeature = new MofFeature("reverseBatteryProtection", REVERSE_BATTERY_PROTECTION, false, true, false, false, "reverseBatteryProtection", 0, 1);
+
+    /**
+     * The seven features in the order in which import and export handle them. This field reads the
+     * feature fields above, so it must remain declared after them.
+     */
+    private final List<MofFeature> protectionFeatures = Collections.unmodifiableList(Arrays.asList(
+            lossOfGroundProtectionFeature, maxCurrentProtectionFeature, maxVoltageProtectionFeature,
+            minCurrentProtectionFeature, minVoltageProtectionFeature, overTemperatureProtectionFeature,
+            reverseBatteryProtectionFeature));
 
     protected void initTags() {
         // nothing to do
@@ -88,15 +100,31 @@
     @Override
     protected void importThisType(NodeHelper source, MIPowerDriverProtection target) throws PersistencyException {
 
-        // Each call moves one flag from the source node into target as a Boolean object, and a
-        // PersistencyException from any call skips the flags after it.
-        importBoxedBoolean(source, target, lossOfGroundProtectionFeature);
-        importBoxedBoolean(source, target, maxCurrentProtectionFeature);
-        importBoxedBoolean(source, target, maxVoltageProtectionFeature);
-        importBoxedBoolean(source, target, minCurrentProtectionFeature);
-        importBoxedBoolean(source, target, minVoltageProtectionFeature);
-        importBoxedBoolean(source, target, overTemperatureProtectionFeature);
-        importBoxedBoolean(source, target, reverseBatteryProtectionFeature);
+        // Each call moves one flag from the source node into target as a Boolean object. A
+        // PersistencyException does not skip the flags after it: the first one is thrown once all
+        // flags have been attempted, and later ones are attached to it as suppressed exceptions.
+        PersistencyException failure = null;
+        for (MofFeature feature : protectionFeatures) {
+            try {
+                importBoxedBoolean(source, target, feature);
+            } catch (PersistencyException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            } catch (RuntimeException e) {
+                // Ends the import at once, but must not hide a failure that came before it.
+                if (failure == null) {
+                    throw e;
+                }
+                failure.addSuppressed(e);
+                break;
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
 
     }
 
@@ -106,16 +134,11 @@
     @Override
     protected void exportThisType(MIPowerDriverProtection source, NodeHelper target) throws PersistencyException {
 
-        // Mirrors importThisType flag for flag. Adding a protection flag means adding a tag, a
-        // feature and a line in both methods; otherwise the value is lost on one side of a round
-        // trip.
-        exportBoxedBoolean(source, target, lossOfGroundProtectionFeature);
-        exportBoxedBoolean(source, target, maxCurrentProtectionFeature);
-        exportBoxedBoolean(source, target, maxVoltageProtectionFeature);
-        exportBoxedBoolean(source, target, minCurrentProtectionFeature);
-        exportBoxedBoolean(source, target, minVoltageProtectionFeature);
-        exportBoxedBoolean(source, target, overTemperatureProtectionFeature);
-        exportBoxedBoolean(source, target, reverseBatteryProtectionFeature);
+        // Walks the same list as importThisType, but stops at the first exception. Adding a
+        // protection flag means adding a tag, a feature and an entry in protectionFeatures.
+        for (MofFeature feature : protectionFeatures) {
+            exportBoxedBoolean(source, target, feature);
+        }
 
     }
 }
